A pull-to-refresh on the recommended users list can be corrupted by an older request that is still in flight. Suppose a load-more for page 2 has been sent and the user pulls to refresh before it answers. The refresh replaces the list, and then the late page-2 answer is appended to it, mixing rows from the old list into the new one. If that late request fails instead, a "加载失败" toast and the loading footer appear even though the refresh succeeded. Answers to requests made before the latest refresh should no longer change the list or show errors.

Every fetch goes through loadUsers. Both the refresh callback and the load-more callback call it, and the retry button on the error view does too. The callback captures only page and pageSize. onSuccess clears users when page is 1, appends the data, notifies the adapter and reports data.size() through setListCount. onFailure shows the full-screen error view while showLoadingDialog is true, and otherwise shows a toast and calls showLoadingFooter. Nothing ties a response to the state of the list at the time its request was made, so whichever response arrives last wins.

Take a concrete sequence. The first load for page 1 with pageSize 20 returns 20 users. The user scrolls down, so onLoadMore(2, 20) sends a page-2 request. While it is pending, the user pulls down and onRefresh(1, 20) sends a fresh page-1 request. The refresh answers first with 20 users, so users is cleared and holds those 20. Then the old page-2 answer arrives with 20 more. Because its page is not 1, it is appended, and the list shows 40 rows. The second half comes from a ranking fetched before the refresh and can repeat people already on top. If the old page-2 request fails instead, showLoadingDialog is already false, so the user gets "加载失败" and a loading footer on a list that has just refreshed correctly.

The fix is a generation counter kept as a field. Every page-1 request increments it. Every request, whatever its page, records the value current when it starts. A response is applied only if its recorded value still matches the field. The check goes at the top of onSuccess and at the top of onFailure. onSuccess routes a null result into onFailure, and that path is covered by the same check.

I bump the counter only for page 1, not for every request. If every call bumped it, a load-more sent while a refresh is pending would make the refresh answer stale and drop it, and the list would keep its pre-refresh rows. With the page-1 rule, a load-more sent after the refresh started shares the refresh's generation and is kept. If it answers first, the refresh answer clears and replaces the list as before. If it answers second, it appends page 2 of the new list, which is what the user asked for. The retry from the error view calls loadUsers with the page it failed on, which is page 1 during the first load, so it starts a new generation and the failed attempt cannot come back to act later.

I also considered cancelling the outstanding request when a refresh starts. But the code only calls ApiClient.getRecommendUsers with a callback and keeps no handle to cancel. The counter needs nothing beyond this class.

Edge cases. A response that is dropped does not call setListCount or showLoadingFooter. If it was a load-more, the list's footer state is probably reset when the newer page-1 response calls setListCount, but that still has to be checked against how the list handles a second count report. During the very first load, a stale failure no longer puts up the error view while a newer page-1 request is still running. The loading view simply stays until that request answers. Two overlapping page-1 requests, such as a slow first load followed by a pull, now apply only the later answer. Before, the older answer could arrive last and overwrite it.

With the new lines, the sequence above goes like this. The initial load and the page-2 request both carry generation 1. The refresh raises the field to 2 and fills users with 20 rows. The late page-2 answer carries 1, does not match 2, and returns without touching users, the adapter or the list, so 20 rows stay on screen. A late failure from that request returns the same way, with no toast and no footer.

A test should drive the callbacks out of order with a stubbed callback source. Send page 1, page 2, then page 1 again. Answer the second page 1 first, then page 2. Assert that users has exactly the second page-1 rows and that no failure UI appears when page 2 fails instead. Another case should send a page-2 request after a refresh and confirm that it is still appended.

@@ -37,6 +37,12 @@
 	 * Stays true until the first successful load, then remains false for the rest of the activity.
 	 */
 	private boolean showLoadingDialog = true;
+	/**
+	 * Bumped by every page-1 request (first load, pull-to-refresh, retry). Each request remembers
+	 * the value it started under; an answer that arrives after a newer page-1 request has begun is
+	 * ignored, so a slow load-more cannot append rows from the old list to a refreshed one.
+	 */
+	private int listGeneration = 0;
 	private ArrayList<UserInfoData> users = new ArrayList<UserInfoData>();
 
 	private Activity activity;
@@ -127,15 +133,32 @@
 		leftIcon.setOnClickListener(this);
 	}
 	/**
+	 * Whether an answer to a request started under the given generation still belongs to the
+	 * list on screen.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
+	}
+	/**
 	 * 加载用户
 	 */
 	private void loadUsers(final int page, final int pageSize) {
+		// Page 1 starts a new list, so everything requested before it becomes stale. Later pages
+		// keep the generation of the list they extend.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		if (showLoadingDialog) {
 			showLoadingView(STATE_LOADING);
 		}
 		ApiClient.getRecommendUsers(activity, page + "", pageSize + "", listType, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// An answer from before the latest refresh belongs to a list that is gone.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 
 				// A null result counts as a failure, with code -99 routed to onFailure.
 				final ArrayList<UserInfoData> data = (ArrayList<UserInfoData>) result;
@@ -160,6 +183,11 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				// A stale request failing says nothing about the list now on screen, so it shows
+				// neither the error view nor the toast and footer.
+				if (!isCurrentGeneration(generation)) {
+					return;
+				}
 
 				if (showLoadingDialog) {
 					// The retry reloads the same page with the same page size.
